Several setters in SessionItem share one change bit, so a consumer cannot tell which field actually changed. Pin, visibility, selection and service type all set the "other" bit. Alias and remark both set the title bit. Archiving sets the tag bit. Today a consumer that sees the "other" bit has to rebind everything in that group. It also cannot tell an archive change from a tag change.

Change tracking should report the exact field as well as the group. The existing group checks and the full reset must keep working. A consumer should also be able to acknowledge one group or one field without wiping every other pending change.

Today each setter stores its value and ORs a single group mask into `flags`. Four setters fold into `flagOther`: `setServiceType`, `setPinned`, `setVisible` and `setSelected`. Two fold into `flagTitle`: `setAlias` and `setRemark`. `setArchived` reuses `flagTag`, and its own comment says so: "Archiving is recorded under the tag bit, not a bit of its own". The only methods that read the bits are the per-group `is...Flagged` methods. The only method that resets them is `clearFlags()`, which zeroes everything.

This loses information. After `setPinned(true)`, flags is 0x40. After `setSelected(true)`, flags is also 0x40. A list adapter that only wants to redraw a pin badge cannot tell these apart from the bits alone. Likewise, `setArchived(true)` and `setTag("x")` both leave 0x2. A consumer reading `isTagFlagged` cannot know whether the avatar tag changed or the item moved in or out of the archive. Those two changes probably call for quite different UI work.

The second gap is the all-or-nothing reset. `clearFlags()` sets `flags = 0`. A consumer that has handled the title change but not the priority change has two bad options. It can wipe both, or it can leave both and handle the title again on the next pass.

One obvious fix is to give archive its own bit and stop setting `flagTag` from `setArchived`. Another is to split `flagOther` into four bits outright. Both would change what existing readers get. Today `isTagFlagged` is true after `setArchived`, and `isOtherFlagged` is true after `setSelected`. The code that consumes these bits probably relies on that. So I keep every group bit exactly as it is set today. I add a field bit beside it for each setter whose group is shared. Nothing that reads a group bit sees a difference. A reader that wants precision can ask for the field bit.

The new masks continue the power-of-two series after `flagOther` (0x40). They are `flagAlias` 0x80, `flagRemark` 0x100, `flagServiceType` 0x200, `flagPinned` 0x400, `flagVisible` 0x800, `flagSelected` 0x1000 and `flagArchived` 0x2000. They are public final instance fields, in the same style as the existing masks, so callers can combine them with `|`. The highest is 0x2000, far from the sign bit. So the existing `(flags & mask) > 0` pattern, and its comment about small positive bits, stay correct for the new query methods. I do not give `setDisplayName`, `setTag`, `setState`, `setPriority` or `setMaxLength` field bits. Apart from archive on the tag bit, each of those groups has a single contributor, so its group bit already names the field exactly.

Each affected setter now ORs its group and field mask together, for example `addFlags(flagOther | flagPinned)`. Next to each setter I add a matching query: `isArchivedFlagged`, `isAliasFlagged`, `isRemarkFlagged`, `isServiceTypeFlagged`, `isPinnedFlagged`, `isVisibleFlagged` and `isSelectedFlagged`. They sit beside their setters rather than in one block so each field's write and read stay together. I rewrite the comment in `setArchived`, because "not a bit of its own" would become false. The class header and the alias/remark comment also need rewording so they describe the field bits.

Here is a worked example. Start from a fresh item and call `setPinned(true)`. Today flags becomes 0x40: `isOtherFlagged` is true and there is nothing finer to ask. Under the new lines flags becomes 0x440. `isOtherFlagged` is still true, `isPinnedFlagged` is true, and `isSelectedFlagged` is false. For `setArchived(true)`, today's 0x2 becomes 0x2002. `isTagFlagged` stays true, `isArchivedFlagged` is true, and a plain `setTag` would leave `isArchivedFlagged` false.

For the partial reset I add `clearFlags(int mask)` as an overload. The no-argument `clearFlags()` stays and keeps zeroing everything, so the existing call in the live-data code behaves exactly as now. The overload clears the given bits with `flags &= ~mask`, after one adjustment. If the mask contains a group bit, the field bits under that group are cleared too. Otherwise `clearFlags(flagOther)` could leave `flagPinned` set while `isOtherFlagged` reads false. That would break the rule that a field bit never stands without its group.

The opposite direction is left alone on purpose. Clearing only a field bit does not clear its group bit. For `flagTag`, `setTag` contributes without a field bit, so nothing can prove the group is clean once the archive bit is gone. `addFlags` is also public, so a caller may have set a group bit directly. Deriving the group bit from the field bits would guess wrong in those cases. Instead the overload's javadoc states the asymmetry.

A small private helper, `withFieldBits`, expands a mask with the field bits of each group it contains. The title group maps to alias and remark. The other group maps to service type, pin, visibility and selection. The tag group maps to archive. Keeping that mapping in one place means a future field bit needs one line there as well as in its setter.

Example for the overload: start with flags 0x442, meaning `setTag` and `setPinned` were both called. `clearFlags(flagOther)` expands the mask to 0x40 | 0x200 | 0x400 | 0x800 | 0x1000 and leaves 0x2. The tag change is still pending and the pin change is acknowledged. Calling `clearFlags(flagPinned)` on the same 0x442 leaves 0x42. The pin field bit is gone, but `isOtherFlagged` stays true, as documented.

I also add `hasFlags(int mask)`, which is true when any bit in the mask is set, and `isAnyFlagged()`, which is true when flags is non-zero. These let a consumer ask "did pin or selection change" in one call, or skip an item with nothing pending. Both use `!= 0`. `isAnyFlagged` looks at the whole word, and `hasFlags` could be handed any caller-built mask, so a sign test would be the wrong habit there. The header comment of `clearFlags()` is reworded to say it zeroes group and field bits alike. The stored values still stay untouched.

No getter changes, no default in the constructor changes, and no existing mask value moves. So `getDisplayTitle`, `isPriorityOne`, `isPriorityHigh`, `isSelected`, `isCarpool` and the rest return exactly what they do now. The field bits live only in memory and are never stored or sent anywhere.

Tests should pin several things. After each shared-group setter, both the group query and the matching field query are true, and sibling field queries stay false. `setArchived` still makes `isTagFlagged` true. `setTag` alone leaves `isArchivedFlagged` false. `clearFlags()` still returns flags to 0. `clearFlags(flagOther)` on 0x442 leaves 0x2. `clearFlags(flagPinned)` on 0x442 leaves 0x42. `hasFlags(flagPinned | flagSelected)` is true after `setSelected` alone and false on a fresh item.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VIMSession with locally held display state: name, tag, alias, remark, service type,
  * priority, state, length limit, and pin, visibility, selection and archive switches. Each setter
- * stores its value and ORs a group bit into flags. The is...Flagged methods read those bits until
- * clearFlags zeroes them, so a consumer can tell which groups were touched. Reads that go through
+ * stores its value and ORs a group bit into flags; setters whose group is shared with other fields
+ * also OR in a field bit of their own, so both the group and the exact field can be told apart. The
+ * is...Flagged methods read those bits until clearFlags zeroes them, either all at once or for a
+ * chosen mask, so a consumer can tell which groups and fields were touched. Reads that go through
  * the session return a default when it is null: -1, an empty string, 0, false or null.
  */
 package quanemex.recentsession;
@@ -25,6 +27,18 @@
     public final int flagPriority = 0x10;
     public final int flagLimit = 0x20;
     public final int flagOther = 0x40;
+    /**
+     * Field bits. They are set together with the group bit of their field, never alone: alias and
+     * remark sit under flagTitle, service type, pin, visibility and selection under flagOther, and
+     * archive under flagTag. For example setPinned leaves 0x40 | 0x400 = 0x440.
+     */
+    public final int flagAlias = 0x80;
+    public final int flagRemark = 0x100;
+    public final int flagServiceType = 0x200;
+    public final int flagPinned = 0x400;
+    public final int flagVisible = 0x800;
+    public final int flagSelected = 0x1000;
+    public final int flagArchived = 0x2000;
     public final VIMSession session;
     public String displayName;
     public String tag;
@@ -71,9 +85,13 @@
 
     public void setArchived(boolean archived) {
         this.archived = archived;
-        // Archiving is recorded under the tag bit, not a bit of its own, so isTagFlagged becomes
-        // true after this call.
-        addFlags(flagTag);
+        // Archiving is still recorded under the tag bit, so isTagFlagged becomes true after this
+        // call; the archive bit beside it lets a consumer tell it apart from setTag.
+        addFlags(flagTag | flagArchived);
+    }
+
+    public boolean isArchivedFlagged() {
+        return (this.flags & flagArchived) > 0;
     }
 
     public int getLastMessageSenderId() {
@@ -111,8 +129,13 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
-        // Alias and remark share the title bit, since both feed getDisplayTitle.
-        addFlags(flagTitle);
+        // Alias and remark share the title bit, since both feed getDisplayTitle; each also sets
+        // its own field bit so a consumer can tell which of the two changed.
+        addFlags(flagTitle | flagAlias);
+    }
+
+    public boolean isAliasFlagged() {
+        return (this.flags & flagAlias) > 0;
     }
 
     public String getRemark() {
@@ -121,7 +144,11 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        addFlags(flagTitle);
+        addFlags(flagTitle | flagRemark);
+    }
+
+    public boolean isRemarkFlagged() {
+        return (this.flags & flagRemark) > 0;
     }
 
     public String getServiceType() {
@@ -130,7 +157,11 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
-        addFlags(flagOther);
+        addFlags(flagOther | flagServiceType);
+    }
+
+    public boolean isServiceTypeFlagged() {
+        return (this.flags & flagServiceType) > 0;
     }
 
     public int getState() {
@@ -178,12 +209,20 @@
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
-        addFlags(flagOther);
+        addFlags(flagOther | flagPinned);
+    }
+
+    public boolean isPinnedFlagged() {
+        return (this.flags & flagPinned) > 0;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        addFlags(flagOther);
+        addFlags(flagOther | flagVisible);
+    }
+
+    public boolean isVisibleFlagged() {
+        return (this.flags & flagVisible) > 0;
     }
 
     public boolean isVisible() {
@@ -257,7 +296,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        addFlags(flagOther);
+        addFlags(flagOther | flagSelected);
+    }
+
+    public boolean isSelectedFlagged() {
+        return (this.flags & flagSelected) > 0;
     }
 
     public boolean isOtherFlagged() {
@@ -315,9 +358,47 @@
     }
 
     /**
-     * Only the change bits are zeroed; the stored field values stay as they were set.
+     * Returns true when any of the given bits is set. For example hasFlags(flagPinned |
+     * flagSelected) is true after setSelected alone.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    public boolean isAnyFlagged() {
+        return this.flags != 0;
+    }
+
+    /**
+     * Only the change bits, group and field alike, are zeroed; the stored field values stay as
+     * they were set.
      */
     public void clearFlags() {
         this.flags = 0;
     }
+
+    /**
+     * Zeroes only the given bits and leaves the rest, so a consumer can acknowledge one group or
+     * field at a time. A group bit in the mask also zeroes the field bits under it, since a field
+     * bit never stands without its group. A field bit on its own leaves its group bit set, because
+     * another field, setTag or a direct addFlags may have set it too. For example flags 0x442 and
+     * clearFlags(flagOther) leave 0x2, while clearFlags(flagPinned) leaves 0x42.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~withFieldBits(mask);
+    }
+
+    private int withFieldBits(int mask) {
+        int expanded = mask;
+        if ((mask & flagTitle) != 0) {
+            expanded |= flagAlias | flagRemark;
+        }
+        if ((mask & flagOther) != 0) {
+            expanded |= flagServiceType | flagPinned | flagVisible | flagSelected;
+        }
+        if ((mask & flagTag) != 0) {
+            expanded |= flagArchived;
+        }
+        return expanded;
+    }
 }
